ec2addvpc sends its CIDR argument to the service exactly as typed, and its description only gives the prefix form, 10.0.2.0/24. Network plans often write the same block with a dotted netmask, and users then have to work out the prefix length by hand, which is an easy place to slip and create a VPC of the wrong size. Please let the command also accept 10.0.2.0/255.255.255.0 and request the equivalent prefix block. Mention this form in the command's description. Any argument without a valid dotted netmask should go to the service unchanged, as it does today.

Today invokeOnline validates the parameters, takes the first non-option, stores it in cidr and hands that string straight to jec2.createVpc. Nothing between the command line and the request looks at the text. The description tells the user to supply a valid CIDR block and shows 10.0.2.0/24, so the prefix form is the only one the command admits to. Somebody holding a plan that says 255.255.240.0 has to turn that into 20 in their head first.

The two notations carry the same information whenever the mask is a run of one bits followed by zero bits, so the translation is purely mechanical and the command can do it. I want it to happen at the single point where the argument becomes the cidr field. The call to createVpc then stays as it is, and the request still carries an ordinary prefix block. The service does not need to know that a second spelling exists, and the field's comment should say that it holds the converted value.

I considered taking the netmask as a second positional argument, or as an option of its own. The second positional collides with validateParameters, which asserts one CIDR and then calls warnIfTooManyNonOptions, so that check would have to be loosened for everyone. An option adds syntax for something that already has a customary place after the slash. Keeping the mask there means there is still exactly one argument, and both checks in validateParameters remain right as they stand.

The main decision is what to do with something that is not a proper netmask. I could throw from the command, but that would introduce a new failure with a new text, and would make this class a second judge of what a block may look like. I prefer to convert only what is certainly a netmask and return everything else exactly as typed. The service then receives the same string as now for malformed input, and whatever answer it gives today still applies.

Recognising a netmask takes three steps. There has to be a slash, the text after it has to split into exactly four parts, and each part has to be one to three digits with a value no greater than 255. The split needs a negative limit so that trailing empty parts are kept; a stray dot at the end then yields a fifth part and the argument is left alone. Once the four octets are packed into an int, the count of leading ones has to equal the count of all ones. Comparing those two counts also handles the ends of the range without a special case: 255.255.255.255 gives 32 and 32, and 0.0.0.0 gives 0 and 0.

Take 10.0.2.0/255.255.255.0. At present createVpc receives precisely that string, which the service probably refuses. With the conversion the mask has 24 leading ones and 24 ones in total, so createVpc receives 10.0.2.0/24. For 10.0.2.0/24 the part after the slash is a single piece, not four, so the string passes through untouched. For 10.0.0.0/255.0.255.0 there are 8 leading ones but 16 in total, so that one is also sent as typed. An inverted mask such as 0.0.0.255 has 0 against 8 and is treated the same way.

The address before the slash is copied, never inspected. Whether 10.0.2.0 is aligned to its mask, or whether the resulting size is allowed for a VPC, stays a matter for the service. The build utility GenerateCommandLineTool refers to this command only by its class, so a private helper leaves it unaffected. The printed description does grow by two lines, which matters only if something compares that help text literally; that is worth checking.

A test should pin the string that reaches createVpc. It should cover a mask on an octet boundary, one inside an octet such as 255.255.240.0 giving 20, and the two extremes. It should also cover the arguments that must come through unchanged: a prefix block, an address with no slash, a mask with a gap, an octet of 256, and a mask with only three octets.

@@ -12,7 +12,8 @@
 public class CreateVpc extends BaseCmd {
 
 	/**
-	 * Filled from the first non-option in invokeOnline.
+	 * Filled from the first non-option in invokeOnline, with a dotted netmask
+	 * already rewritten as a prefix length.
 	 */
 	private String cidr;
 
@@ -51,7 +52,9 @@
     public void printDescription() {
 	super.printDescription();
 	System.out.println("     Creates a VPC with the CIDR block you specify. The CIDR parameter is a");
-	System.out.println("     valid CIDR block, e.g. 10.0.2.0/24.");		
+	System.out.println("     valid CIDR block, e.g. 10.0.2.0/24. The prefix length may also be given");
+	System.out.println("     as a dotted netmask, e.g. 10.0.2.0/255.255.255.0, which requests the same");
+	System.out.println("     block.");
     }
 
     /**
@@ -61,7 +64,7 @@
     	// command-line parameters
     	validateParameters();
     	// Index 0 is read only after validateParameters has asserted the CIDR parameter.
-    	this.cidr = getNonOptions()[0];
+    	this.cidr = netmaskToPrefixLength(getNonOptions()[0]);
     	
         RequestResultPair<VpcDescription> rsp = jec2.createVpc(cidr);
         // The response is printed without a null check, and success is always returned once the
@@ -81,6 +84,38 @@
     }
     
     /**
+     * Rewrites a dotted netmask after the slash as a prefix length, so that
+     * 10.0.2.0/255.255.255.0 becomes 10.0.2.0/24.
+     * @param block The CIDR parameter as typed.
+     * @return the block in prefix notation, or the parameter unchanged if it does not
+     * end in a valid dotted netmask; judging such a value is left to the service.
+     */
+    private static String netmaskToPrefixLength(String block) {
+    	int slash = block.indexOf('/');
+    	if (slash < 0) {
+    		return block;
+    	}
+    	// The negative limit keeps trailing empty parts, so "255.255.0.0." is not a netmask.
+    	String[] octets = block.substring(slash + 1).split("\\.", -1);
+    	if (octets.length != 4) {
+    		return block;
+    	}
+    	int mask = 0;
+    	for (String octet : octets) {
+    		if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+    			return block;
+    		}
+    		mask = (mask << 8) | Integer.parseInt(octet);
+    	}
+    	// In a valid netmask all the one bits are leading ones.
+    	int prefixLength = Integer.numberOfLeadingZeros(~mask);
+    	if (prefixLength != Integer.bitCount(mask)) {
+    		return block;
+    	}
+    	return block.substring(0, slash + 1) + prefixLength;
+    }
+    
+    /**
      * @see BaseCmd#parseOpts(String[])
      */
     @Override protected void parseOpts(String[] pArgs) {
